Decoding a combined antialiasing value into a set always includes NONE, even when text or graphic antialiasing is on. For example, 1 decodes to {NONE, TEXT}, and the ALL constant contains NONE. NONE should appear only when the value is exactly 0.

`getEnumSetValue` tests each member with `(memberValue & underlyingValue) == memberValue`. That test works for real bit flags. NONE's flag is 0, though, and `0 & x` is 0 for every x, so NONE passes for any input. Because the loop only subtracts `memberValue`, NONE's match removes nothing, and the remaining members are then tested normally. As a result, every decoded set holds NONE next to whatever else is enabled. Today 1 gives {NONE, TEXT} and 3 gives {NONE, TEXT, GRAPHIC}. `getAntialiasing()` in the gauge returns this set, so a caller that checks `contains(NONE)` is told antialiasing is disabled while TEXT is reported as enabled. The static `ALL`, built from 3, has the same flaw.

The loop could rely on NONE coming first after the ordinal sort and check `underlyingValue == 0` before anything is subtracted. That ties correctness to declaration order. Instead I record once, before the loop, whether the input is 0. I then treat any zero-flag member separately: it is added only in that case and skips the mask test entirely. Non-zero flags keep the existing test-and-subtract logic unchanged. The fix also stays correct if another zero-valued member is ever declared.

With the change, 0 still decodes to {NONE}, 1 to {TEXT}, 2 to {GRAPHIC}, and 3 to {TEXT, GRAPHIC}, so `ALL` becomes {TEXT, GRAPHIC}. A value with only unknown bits, such as 4, used to give {NONE} and now gives an empty set. That matches the mask semantics, since no known flag is set, and it is not the same as "explicitly none". Encoding in the other direction is unaffected. NONE contributes 0 to the OR in `getUnderlyingValue(EnumSet)`, so every int that round-trips today still round-trips to the same int. Only the set contents change.

The method's Javadoc needs to describe the zero-flag rule. Tests should pin down getEnumSetValue(0) == {NONE}, getEnumSetValue(1) == {TEXT} without NONE, getEnumSetValue(3) == {TEXT, GRAPHIC}, that `ALL` does not contain NONE, and that encoding each of those sets gives back its original int.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * Decodes a combined int into a set by testing each flag against what remains. For example,
-     * with 3, TEXT (1 & 3 == 1) is added and 2 remains, then GRAPHIC (2 & 2 == 2) is added.
+     * Decodes a combined int into a set by testing each non-zero flag against what remains. For
+     * example, with 3, TEXT (1 & 3 == 1) is added and 2 remains, then GRAPHIC (2 & 2 == 2) is
+     * added. A member whose flag is 0, such as NONE, would pass a mask test for every value, so it
+     * is added only when the whole value is 0.
      */
     public static EnumSet<AntialiasingModes> getEnumSetValue(int underlyingValue) {
         AntialiasingModes[] members = AntialiasingModes.values();
@@ -54,8 +56,16 @@
         // untouched and fixes the test order.
         Arrays.sort(members);
         EnumSet<AntialiasingModes> enumValue = EnumSet.noneOf(AntialiasingModes.class);
+        boolean isZero = underlyingValue == 0;
         for (AntialiasingModes member : members) {
             int memberValue = getUnderlyingValue(member);
+            if (memberValue == 0) {
+                // A zero flag passes every mask test, so it only stands for a value of exactly 0.
+                if (isZero) {
+                    enumValue.add(member);
+                }
+                continue;
+            }
             if ((memberValue & underlyingValue) == memberValue) {
                 // Flags use distinct bits, so subtracting a matched flag clears only that bit from
                 // the remaining value.
